One of the adapter's constructors takes a gravity argument and stores it, but no row ever uses it. A spinner built that way lays its rows out exactly as if no gravity had been passed. Rows, including the hint row, should follow the gravity given to the constructor. When no gravity is given, the current behaviour, including the isCenter centring, should stay the same.

The constructor that takes objects, objects2 and gravity copies its last argument into the gravity field. getCustomView inflates each row and fills in its text and icon. When there are no icons and isCenter is set, it centres the spinner_layout RelativeLayout and clears its padding. Nothing in getCustomView reads gravity, and neither does anything else in the class. The argument is stored and then dropped, so a caller asking for end-aligned or centred rows with icons gets the inflated layout's default positioning. That is a plain logic gap: the constructor promises something the drawing code never does.

The natural home for the fix is getCustomView, because every row goes through it from both getView and getDropDownView. The code already shows how to position a row: the isCenter branch calls layout.setGravity on the same RelativeLayout. Applying the stored gravity to that layout keeps the text and icon together as one group, as the centring does now. I won't reuse the isCenter branch itself. It sits inside the icon-less else arm, and the gravity constructor is the one that supplies icons, so gravity has to apply whether or not imageList is empty. I also won't clear the padding for explicit gravity. That reset belongs to the isCenter behaviour, and a caller passing a gravity has not asked for it.

The field starts at 0, and the three other constructors never touch it. In Android, 0 is Gravity.NO_GRAVITY, so I treat it as "not given" and skip the call. Without that check, every adapter built through the other constructors would suddenly override the layout's own gravity with none. It would also undo the Gravity.CENTER that the isCenter path sets just before. With the check, the plain and isCenter adapters keep behaving exactly as they do. The two settings never meet in practice, because no constructor takes both isCenter and gravity. I place the new check after the icon block and before the hint handling. That way the hint row at position getCount() gets the same positioning as the visible rows, which is what a spinner's closed view needs. I'll also document the field so its meaning and the 0 default are clear. No import is needed, since Gravity is already imported.

Take an example. Build the adapter with ["Dhaka", "Select"], one icon id and Gravity.END. Today getView(0, …) returns a row whose spinner_layout gravity is whatever the layout file declares, probably the default. Afterwards, that layout's getGravity() reflects Gravity.END, with the icon still shown. Now take ["Dhaka", "Khulna", "Select"] with isCenter true. Gravity stays 0, so the row is centred with zero padding both before and after, and getCount() is still 2.

A test should pin three things. First, an adapter built with an explicit gravity applies it to spinner_layout on both a normal row and the hint row. Second, the isCenter adapter still reports Gravity.CENTER. Third, an adapter built without gravity leaves the layout's gravity as inflated.

@@ -33,7 +33,14 @@
      * it by position.
      */
     List<Integer> imageList = new ArrayList<Integer>();
+    /**
+     * Centres icon-less rows and clears their padding. Has no effect when icons are shown.
+     */
     boolean isCenter = false;
+    /**
+     * Gravity applied to every row's layout, with or without icons, including the hint row.
+     * 0 (Gravity.NO_GRAVITY) means none was given and the inflated layout keeps its own gravity.
+     */
     int gravity = 0;
     Context context;
 
@@ -105,6 +112,11 @@
 
             }
         }
+        // An explicit gravity from the constructor positions the row's content whether or not an
+        // icon is shown. Without one the layout keeps its own gravity, or the centring set above.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layout.setGravity(gravity);
+        }
         // Reached only when the spinner asks for position getCount(), which is the hint; its text
         // is cleared so only the hint shows.
         if (position == getCount()) {
